Thumbnails loaded from a plain URL are treated worse than the others. A certified item gets no badge there, and cancelImageLoading does not stop the request. Delegate loads are tracked loosely as well: an older job can erase the entry of a newer one, and some finished jobs are never forgotten. A reused cell can therefore end up with the image of its previous item. Show the badge for URL thumbnails, make every load cancellable by its target, and let each loadThumbnail call stop whatever that target was still loading. Confirm readiness on the main thread, immediately before a delegate image is shown.

A thumbnail can be loaded in three ways: by a coroutine in delegation mode, by imageProvider through the DefaultTarget, or by Coil when only a plain URL is left. These should look the same and stop in the same way, but they don't. The URL case falls short on both counts, and the delegate case has bookkeeping that goes wrong once a target is used twice in quick succession.

The missing badge comes from where the Coil request delivers its result. load puts the badge on through target.onPostLoaded, and that hook runs only for bitmaps that pass through the DefaultTarget. The URL branch calls .target(view), so Coil writes straight into the image view and the hook never sees the drawable. The comment on load even says that this branch shows no badge.

Cancellation has a similar hole. enqueue returns a Disposable, and the present code discards it. cancelImageLoading looks in activeDelegateDownloads and then asks imageProvider, and neither knows about the Coil request. A caller that cancels during a URL load gets no error and no effect.

The delegate map has two faults. First, every removal is activeDelegateDownloads.remove(target), which takes out whatever is stored for that target, not necessarily the job doing the removing. Second, the path where isReadyForLoad fails after the fetch returns without removing anything, and so does a job that ends with an exception or is cancelled through its scope. The map then keeps a finished Job, and with it the target, until something else replaces or cancels it.

Take one target used for item A and then item B in delegation mode. Today A's job is stored, then B's job replaces it while A keeps running. If A's fetch returns no data first, A executes remove(target) and deletes B's entry, so a later cancelImageLoading(target) finds nothing and B runs on. With the new lines, the second loadThumbnail call cancels A before B starts. When A completes, it calls activeLoads.remove(target, load) with its own load object, which does not match B's, so B's entry survives and can still be cancelled.

Now take a certified item with a thumbUrl, a null imageId and a null localFilePath, outside delegation mode and not a receipt capture. Today it reaches the else branch and the view shows the bare picture. With the new lines it reaches loadUrl, where the image target passes the result through badgeIfCertified before handing it to the view, so the picture carries the badge. For the same item without certification, badgeIfCertified returns the drawable it was given and the picture is as before.

For the URL case I keep Coil writing into the view and override onSuccess in a subclass of ImageViewTarget. Passing Coil a set of plain callbacks would also let me add the badge, but Coil would then no longer know which view the request belongs to. It uses that view to choose the decode size and to replace an older request on the same view, and I want to keep both. A Coil transformation would bake the badge into the bitmap, which is more machinery than one layered drawable needs.

I could also run the request inside the coroutineScope that the caller passes in, so that both kinds of load are Jobs and the map keeps its value type. That would tie a URL load to the caller's scope, which it is not tied to now, and would give up enqueue's handling of the view. A small ActiveLoad interface with one cancel function costs little: DelegateLoad wraps the Job, and UrlLoad wraps the Disposable. Work given to imageProvider needs no entry, because imageProvider.cancelImageLoading already takes the target.

The order of storing and clearing matters in both cases. For a delegate load I store the entry first and only then register invokeOnCompletion. If the job has already completed, for example because the scope was cancelled beforehand, the handler runs at once and removes the entry just stored. The other order would leave that entry behind for good. Clearing in the completion handler also covers every way out of the job, including missing data, a failed readiness check, an exception and a cancellation.

For a URL load the entry has to exist before enqueue, because Coil may finish inside that call when the picture is already in memory. At that point the listener removes the entry, and the Disposable assigned afterwards sits in an object that nobody looks up any more, which is harmless. onCancel, onError and onSuccess all remove the entry with the two-argument remove, so a late callback from a replaced request cannot touch its successor. If Coil restarts a finished request when the view is attached again, that restart has no entry, but nothing can stop it today either.

The second readiness check moves as well. Today it runs on whatever dispatcher the scope uses, and only afterwards does the job switch to Dispatchers.Main to set cell.detailImage. The cell can be bound to another item between those two steps. Running the check inside the withContext block puts it directly before the assignment on the main thread, with no suspension in between. isReadyForLoad is probably a comparison against the bound item, so calling it there should be cheap.

loadThumbnail now begins with cancelImageLoading(target). That is what protects the case with a static drawable: an item without URL, image id or local path starts no load of its own, so nothing else would stop an earlier request from painting over its icon. The call includes imageProvider, since its late result would do the same damage. The price is that binding the same item to the same target again restarts its load. I assume each cell keeps one target while it is reused, and that imageProvider accepts a load right after a cancel for the same target; both still have to be checked.

For the rest of the program little changes in form. DefaultThumbnailProvider is bound as the ThumbnailProvider by injection and built from the same five constructor arguments, and the constructor and both overridden functions keep their signatures. activeDelegateDownloads is private, so replacing it with activeLoads affects nobody outside. The file's opening comment and the comments on load and cancelImageLoading describe the old behaviour and have to be corrected too.

Tests should pin the behaviour, not the map. With a fake SELMuchaKit that suspends, a second loadThumbnail for the same target should cancel the first job, and cancelImageLoading should still stop the second job after the first has ended. A delegate load whose isReadyForLoad turns false during the fetch should leave the placeholder in place. For URLs, a fake Coil image loader should show that cancelImageLoading disposes the request, that a certified item ends up with a LayerDrawable, and that an uncertified item gets the plain result. Finally, a static item bound after an unfinished URL load should keep its icon.

@@ -4,8 +4,9 @@
  * through muchaKit on the caller's scope, builds and scales a thumbnail and sets it on the main
  * thread. Items with no thumbnail URL, image id or local path get a static drawable. The rest go
  * through load, which hands the DefaultTarget to imageProvider or uses Coil for a plain URL.
- * Delegate jobs are kept per target in activeDelegateDownloads, so cancelImageLoading can stop
- * them along with imageProvider work.
+ * The newest delegate or Coil load of each target is kept in activeLoads, so cancelImageLoading
+ * can stop it along with imageProvider work. loadThumbnail cancels in the same way before it
+ * starts anything new, so a reused cell does not receive the image of its previous item.
  */
 package com.dranetra.mobile.fiori.sel
 
@@ -15,11 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.dranetra.mobile.expense.domain.Breed
 import com.dranetra.mobile.expense.domain.ExpenseItem
 import com.dranetra.mobile.expense.domain.SELImageLoadingParams
@@ -58,9 +62,34 @@
     }
 
     /**
-     * Used to manage the jobs that are still active.
-     */
-    private val activeDelegateDownloads = ConcurrentHashMap<DefaultTarget, Job>(10)
+     * A load started by this class that can still be stopped. Work handed to imageProvider is not
+     * wrapped, because imageProvider cancels it by target.
+     */
+    private interface ActiveLoad {
+        fun cancel()
+    }
+
+    private class DelegateLoad(private val job: Job) : ActiveLoad {
+        override fun cancel() = job.cancel()
+    }
+
+    /**
+     * The disposable is known only once enqueue returns, so it is filled in after the load has
+     * been stored.
+     */
+    private class UrlLoad : ActiveLoad {
+        var disposable: Disposable? = null
+
+        override fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * The newest unfinished load of each target. A load that ends removes only its own entry, so
+     * it cannot drop the entry of a load that has replaced it.
+     */
+    private val activeLoads = ConcurrentHashMap<DefaultTarget, ActiveLoad>(10)
 
     /**
      * The placeholder is set first, so the cell shows it while loading and keeps it whenever this
@@ -79,41 +108,36 @@
         // A quick expense without an image id has nothing to fetch, so it keeps the no-receipt
         // placeholder.
         if (item.breed == Breed.QUICK_EXPENSE && item.imageId.isNullOrEmpty()) return
-        // The map holds only the latest job for a target, because a second launch for the same
-        // target replaces the stored entry.
-        activeDelegateDownloads[target] = coroutineScope.launch {
+        val job = coroutineScope.launch {
             val user = item.id
             val image = item.imageId
             val muchaData = muchaKit.get(
                 image, user, SELImageLoadingParams(item.breed)
             )
-            // No image data means the entry is dropped and the no-receipt placeholder stays.
-            if (muchaData == null) {
-                activeDelegateDownloads.remove(target)
-                return@launch
-            }
+            // No image data means the no-receipt placeholder stays.
+            if (muchaData == null) return@launch
             val thumbnailBitmap =
                 generateReceiptThumbnailUseCase.generateBitmapThumbnail(muchaData, context)
             val resizedThumbnail =
                 resizeToThumbnail(thumbnailDrawable = BitmapDrawable(context.resources, thumbnailBitmap))
 
-            // This check runs after the fetch and resize. If it no longer passes, the result is
-            // not shown.
-            if (!isReadyForLoad(item)) return@launch
-
-            // The drawable is set on a view, so the badge and assignment run on the main
-            // dispatcher.
+            // The drawable is set on a view, so the last check, the badge and the assignment run
+            // together on the main dispatcher. If the check no longer passes, the result is not
+            // shown.
             withContext(Dispatchers.Main) {
-                val certifiedImage = if (isCertified(item)) {
-                    getCertifiedImage(resizedThumbnail, context)
-                } else {
-                    resizedThumbnail
+                if (isReadyForLoad(item)) {
+                    cell.detailImage = badgeIfCertified(resizedThumbnail, item)
                 }
-                cell.detailImage = certifiedImage
-            }
-            activeDelegateDownloads.remove(target)
-        }
-    }
+            }
+        }
+        val load = DelegateLoad(job)
+        activeLoads[target] = load
+        // Registered once the entry is stored, so a job that is already complete still clears it.
+        job.invokeOnCompletion { activeLoads.remove(target, load) }
+    }
+
+    private fun badgeIfCertified(drawable: Drawable, item: ExpenseItem): Drawable =
+        if (isCertified(item)) getCertifiedImage(drawable, context) else drawable
 
     /**
      * The badge is layer 1 drawn over the thumbnail at layer 0. It is pinned to the top-left
@@ -136,8 +160,8 @@
 
     /**
      * onPostLoaded is set before any load starts, so bitmaps delivered through the target get the
-     * badge flattened in via toBitmap. The Coil branch targets the view directly and skips this
-     * hook, so it shows no badge.
+     * badge flattened in via toBitmap. The URL branch targets the view directly and skips this
+     * hook, so loadUrl adds the badge itself.
      */
     private fun load(item: ExpenseItem, cell: ObjectCell, target: DefaultTarget) {
         val view = cell.prepareDetailImageView()
@@ -165,16 +189,35 @@
                 imageProvider.loadUrlTo(item.localFilePath!!.prependFilePrefix(), target)
             }
 
-            else -> {
-                val url = item.thumbUrl
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(url)
-                        .target(view)
-                        .build()
+            else -> loadUrl(item, view, target)
+        }
+    }
+
+    /**
+     * Coil writes into the view itself, so the badge is added just before the result reaches the
+     * view. The DefaultTarget only serves as the key under which the request can be cancelled.
+     */
+    private fun loadUrl(item: ExpenseItem, view: ImageView, target: DefaultTarget) {
+        val imageTarget = object : ImageViewTarget(view) {
+            override fun onSuccess(result: Drawable) {
+                super.onSuccess(badgeIfCertified(result, item))
+            }
+        }
+        val load = UrlLoad()
+        // Stored before enqueue, because a request may finish inside that call and must find its
+        // entry to remove it.
+        activeLoads[target] = load
+        load.disposable = Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(item.thumbUrl)
+                .target(imageTarget)
+                .listener(
+                    onCancel = { activeLoads.remove(target, load) },
+                    onError = { _, _ -> activeLoads.remove(target, load) },
+                    onSuccess = { _, _ -> activeLoads.remove(target, load) }
                 )
-            }
-        }
+                .build()
+        )
     }
 
     /**
@@ -205,14 +248,11 @@
     }
 
     /**
-     * Both cancellations run, because a target may be held by the delegate path, by imageProvider,
-     * or by neither.
+     * Both cancellations run, because a target may be held by a delegate or URL load, by
+     * imageProvider, or by neither.
      */
     override fun cancelImageLoading(target: DefaultTarget) {
-        activeDelegateDownloads[target]?.let {
-            it.cancel()
-            activeDelegateDownloads.remove(target)
-        }
+        activeLoads.remove(target)?.cancel()
         imageProvider.cancelImageLoading(target)
     }
 
@@ -223,6 +263,10 @@
         target: DefaultTarget,
         isReadyForLoad: (ExpenseItem) -> Boolean
     ) {
+        // The target may still be loading the image of a previous item, which must not replace
+        // what is shown for this one.
+        cancelImageLoading(target)
+
         // Order matters: delegation mode is checked first, so it wins even for items that have a
         // URL, image id or file path.
         when {
